The button labels for the navigation row exist only inside the composable body: the only way to find out what CLOSE, WELCOME, SYSTEM or DEVICE displays is to compose it. Screens that want the same text for content descriptions, tests that check which instance is wired to which button, or any non-UI code that needs the label have to repeat the strings by hand. Those copies can drift from what is on screen. Please expose each instance's label as plain text, guaranteed to match what the button shows, including the Device fallback for unknown ids.

Today invoke is a switch on classId with four branches that are identical except for one string literal. Each branch reads changedArg, checks rowScope, applies the skip test and then calls TextKt.Text with "Close", "Welcome", "System" or "Device". Because the text is a literal inside a composable call, nothing outside composition can ask an instance which label it carries. Anyone who needs the string elsewhere has to copy it, and the copy is not tied to the switch.

The mapping from classId to text is the file's whole job, so that is where the new capability belongs. I want an instance method that returns the label string with no Composer involved, and I want invoke to use that same method. That way there is a single mapping, and what the method reports is by construction what the button shows. A static lookup taking an int would also work. But the shared instances are what ComposableCache hands out, and an instance method reads naturally on them (NavButtonContent.SYSTEM.label()). It also needs no second copy of the ids.

Once the text comes from the method, the four branches of invoke have nothing left to distinguish them. I collapse them into one body that keeps the exact sequence each branch had: intValue from changedArg, then Intrinsics.checkNotNullParameter(rowScope, "$this$Button"), then the (intValue & 17) == 16 && composer.getSkipping() test with skipToGroupEnd, then the Text call. The explanatory comments about bit 4, bit 0 and skipToGroupEnd move with that logic, so they stay true. A null changedArg still throws on intValue() before the rowScope check, exactly as before.

The fallback needs care. The present default branch turns every classId other than 0, 1 and 2 into "Device". The constants comment points out that DEVICE is 3 and reaches that branch. The new method keeps the same shape: cases 0, 1 and 2, then default returning "Device". So an id of 3, 4 or -1 still yields Device both on screen and from the method. I considered throwing for unknown ids, but that would change what invoke renders for any instance built with the public constructor today, and nothing asks for that.

The Text call passes 6 as its changed flags. That tells the runtime the text argument is static. With a literal that was obviously true. With label() it is still true, because classId is final and the result for a given instance never changes. So I keep the flags as they are rather than recompute anything.

Some examples under the current and the new code. For NavButtonContent.CLOSE composed with changedArg 17, the current code takes case 0 and emits Text("Close"). The new code takes the single path, (17 & 17) == 17 is not 16 so there is no skip, and it emits Text with label(), which is "Close". With changedArg 16 while the composer is skipping, both versions call skipToGroupEnd and return. For new NavButtonContent(7), the current code renders "Device" through the default branch, and the new code renders "Device" with label() also returning "Device". Before, there was no way to obtain that string at all.

Nothing in ComposableCache needs to change. It still wraps CLOSE, WELCOME, DEVICE and SYSTEM in ComposableLambdaImpl, and each wrapped instance still renders the same text. The constants, the classId field and the constructor keep their names and values. The class header comment should mention that the text is also available outside composition. The comment on the constants should note that the same fallback applies to the new method, so neither reads as incomplete.

A test should pin down the mapping directly. CLOSE, WELCOME, SYSTEM and DEVICE should return "Close", "Welcome", "System" and "Device". Instances built with 3, 42 and -1 should all return "Device". A composition test should check that each cached label renders text equal to its instance's label() result, so the two can never drift. It is also worth asserting that the skip path still leaves the earlier text in place when changedArg is 16 and the composer is skipping.

The outcome is one less place where the four strings are spelled out for every consumer. invoke shrinks to a single path instead of four near-identical copies. The rendered output, the skip behaviour and the null-check message stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for four Material buttons. invoke uses the row scope only for a null check and
- * emits a single Text whose string depends on classId. The four shared instances are created at
- * class load, and ComposableCache wraps them for SupportScreen.
+ * emits a single Text whose string depends on classId. The same string is available outside
+ * composition through label(). The four shared instances are created at class load, and
+ * ComposableCache wraps them for SupportScreen.
  */
 package app.screen;
 
@@ -16,7 +17,7 @@
 public final class NavButtonContent implements Function3<RowScope, Composer, Integer, Unit> {
     /**
      * The constants are not in label order: SYSTEM is 2 and DEVICE is 3, so DEVICE falls to the
-     * default branch.
+     * default branch. label() uses the same mapping, so DEVICE and any unknown id give Device.
      */
     public static final NavButtonContent CLOSE = new NavButtonContent(0);
     public static final NavButtonContent WELCOME = new NavButtonContent(1);
@@ -28,51 +29,39 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the text this button shows, without composing anything. invoke renders exactly this
+     * string, so both always agree.
+     */
+    public final String label() {
+        switch (this.classId) {
+            case 0:
+                return "Close";
+            case 1:
+                return "Welcome";
+            case 2:
+                return "System";
+            // Every classId other than 0, 1 and 2 shows Device.
+            default:
+                return "Device";
+        }
+    }
+
     @Override
     public final Unit invoke(RowScope rowScope, Composer composer, Integer changedArg) {
-        switch (this.classId) {
-            case 0:
-                int intValue = changedArg.intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Skips only when bit 4 (16) is set, bit 0 (1) is clear and the composer is
-                // skipping. For example, 16 & 17 == 16 allows a skip, while 17 & 17 == 17 forces
-                // the text to be emitted again.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    // skipToGroupEnd leaves the text emitted earlier in place instead of emitting
-                    // it anew.
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text("Close", null, composer, 6, 2);
-                return Unit.INSTANCE;
-            case 1:
-                int intValue2 = changedArg.intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text("Welcome", null, composer, 6, 2);
-                return Unit.INSTANCE;
-            case 2:
-                int intValue3 = changedArg.intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text("System", null, composer, 6, 2);
-                return Unit.INSTANCE;
-            // Every classId other than 0, 1 and 2 shows Device.
-            default:
-                int intValue4 = changedArg.intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text("Device", null, composer, 6, 2);
-                return Unit.INSTANCE;
+        int intValue = changedArg.intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        // Skips only when bit 4 (16) is set, bit 0 (1) is clear and the composer is
+        // skipping. For example, 16 & 17 == 16 allows a skip, while 17 & 17 == 17 forces
+        // the text to be emitted again.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            // skipToGroupEnd leaves the text emitted earlier in place instead of emitting
+            // it anew.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // label() is fixed for an instance, so the text argument stays static (flags 6).
+        TextKt.Text(label(), null, composer, 6, 2);
+        return Unit.INSTANCE;
     }
 }
